QrCodeWriter can only draw dark modules as solid squares, so anyone who wants the dotted look common on printed material has to redraw the result from its pixels. Let callers choose, when they create the writer, to have dark modules drawn as round dots. The three large corner patterns must stay solid squares, because readers locate the code by them. Where a module has too few pixels to look round, it should simply stay square. A missing choice should be rejected with IllegalArgumentException. Writers created as they are today must produce exactly the same output.

The drawing loop walks the input matrix and, for every cell equal to 1, calls setRegion with a block that is multiple pixels wide and multiple pixels high. That call is the only place where pixels are set, and it knows one shape. The class has no state and no way to tell it anything about appearance, so the square look is fixed. A caller who wants dots would have to take the finished BitMatrix, work out the scale and padding again and repaint it, although renderResult already holds all of those numbers.

The first question is where the choice enters. The hints map looks tempting, since it already reaches encode and is passed on to Encoder.encode. Its keys, though, are probably limited to the constants of the library's own EncodeHintType, and borrowing an unrelated key for a drawing style would confuse anyone reading the call. A choice made at construction fits better: it describes how this writer draws, it leaves the encode signatures alone, and it works for code that only holds a Writer.

That means the class needs an explicit no-argument constructor, because today it relies on the implicit one, and that disappears as soon as another constructor exists. I keep it public and let it select squares, so new QrCodeWriter() still compiles and still means what it means now. The shape itself is a small public enum and not a boolean, since a bare true at the call site says nothing. A null shape is refused immediately with IllegalArgumentException, so a mistake does not quietly turn into squares later on.

The second question is how to decide which pixels belong to a dot. BitMatrix holds single bits, so there is no smoothing and a pixel is either in or out. I test each pixel centre against a circle whose diameter is the module size. Doubling the coordinates keeps everything in integers: for row r and column c the offsets are 2r+1-multiple and 2c+1-multiple, and the pixel is inside when the sum of their squares is at most multiple squared. No floating point is involved, so the outcome is the same everywhere and symmetric by construction.

Every dot in one image has the same size, so I do not need to repeat that test for each module. I work out once, per pixel row, how many pixels are left blank at each end, and then paint each row of a dot with a one-pixel-high setRegion. At a scale of 10 the blanks are 3, 1, 1, 0, 0, 0, 0, 1, 1, 3, which leaves 80 of 100 pixels dark. The middle rows always reach both edges of the module, so neighbouring dots still touch and a run of dark modules does not break into separate islands.

Small scales need no special rule. At a scale of 3 the corner offsets are -2 and -2, giving 8 against a limit of 9, so even the corner is inside and the dot is a full square; scales of 1 and 2 behave the same way. At 4 the corner gives 18 against 16 and drops out, so that is the first size at which round differs from square. A minimum-size constant would only restate what the arithmetic already yields.

The corner patterns have to be left out of the rounding. A reader finds them by their run proportions, and nibbling at every module in them puts that at risk for no real gain in looks. They occupy seven by seven modules at the top left, top right and bottom left, so a check on the module position is enough. I let the timing modules and the smaller alignment patterns become dots like the data: each module's centre stays dark, and a reader mostly samples there. How well real scanners cope with that at small print sizes still has to be checked.

Take a 25 by 25 input drawn at a scale of 4 into a 200 by 160 output. The left padding is (200 - 100) / 2 = 50 and the top padding is 30. A dark module at column 12, row 12 starts at pixel 98, 78, and today all 16 of its pixels are set. With round dots the row blanks are 1, 0, 0, 1, so the first row covers pixels 99 and 100 only, the two middle rows are full, and 12 pixels end up dark. The module at column 0, row 0 belongs to a corner pattern and stays a full block at 50, 30 in both styles.

For the square style nothing may move. When squares are chosen no row blanks are computed at all, and each dark module goes through the very same setRegion call with the same arguments as now. The padding and the output size are calculated before the shape matters, so a round image has the same dimensions as a square one, with every module in the same position. Only corner pixels of modules outside the three patterns can differ.

Tests should pin down that the default writer and one created with squares give equal matrices for the same input. For round dots at a scale of at least 4, they should check that the corner pixels of a dark data module are unset while its middle is set, and that all three corner patterns match the square output exactly, including the right and bottom edges where an off-by-one would show. A scale of 3 or less should give a matrix equal to the square one, and a null shape should raise IllegalArgumentException.

@@ -14,8 +14,31 @@
 
 /**
  * QRCodeWriter 는 QRCode 생성기를 이용해서 문자열을 BitMatrix 이미지로 변환한다.
+ * 어두운 모듈은 사각형(기본값) 또는 둥근 점으로 그릴 수 있다.
  */
 public final class QrCodeWriter implements Writer {
+
+  /** 어두운 모듈을 그리는 모양. */
+  public enum ModuleShape {
+    SQUARE,
+    ROUND
+  }
+
+  // Width and height, in modules, of the three corner patterns that readers search for.
+  private static final int FINDER_PATTERN_SIZE = 7;
+
+  private final ModuleShape moduleShape;
+
+  public QrCodeWriter() {
+    this(ModuleShape.SQUARE);
+  }
+
+  public QrCodeWriter(ModuleShape moduleShape) {
+    if (moduleShape == null) {
+      throw new IllegalArgumentException("Module shape is required");
+    }
+    this.moduleShape = moduleShape;
+  }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
@@ -57,10 +80,11 @@
     }
 
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-    return renderResult(code, width, height, quietZone);
+    return renderResult(code, width, height, quietZone, moduleShape);
   }
 
-  private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+  private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone,
+      ModuleShape moduleShape) {
     ByteMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
@@ -83,15 +107,52 @@
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+    // All dots share one size, so their outline is worked out once; null means plain squares.
+    int[] rowInsets = moduleShape == ModuleShape.ROUND ? circleRowInsets(multiple) : null;
     for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
     	for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
             // Only dark modules are painted; the rest stays unset, meaning white.
             if (input.get(inputX, inputY) == 1) {
-            	output.setRegion(outputX, outputY, multiple, multiple);
+            	if (rowInsets == null || isFinderPattern(inputX, inputY, inputWidth, inputHeight)) {
+            		output.setRegion(outputX, outputY, multiple, multiple);
+            	} else {
+            		paintDot(output, outputX, outputY, rowInsets);
+            	}
             }
           }
     }
     return output;
   }
 
+  // For each pixel row of a dot, the number of pixels left white at either end. Coordinates are
+  // doubled so that pixel centers stay whole numbers. Up to 3 pixels per module, all insets are 0.
+  private static int[] circleRowInsets(int size) {
+    int[] insets = new int[size];
+    for (int row = 0; row < size; row++) {
+      int dy = 2 * row + 1 - size;
+      int dx = 1 - size;
+      while (dx * dx + dy * dy > size * size) {
+        insets[row]++;
+        dx += 2;
+      }
+    }
+    return insets;
+  }
+
+  private static void paintDot(BitMatrix output, int left, int top, int[] rowInsets) {
+    for (int row = 0; row < rowInsets.length; row++) {
+      int inset = rowInsets[row];
+      output.setRegion(left + inset, top + row, rowInsets.length - 2 * inset, 1);
+    }
+  }
+
+  // The patterns sit in every corner except the bottom right one.
+  private static boolean isFinderPattern(int x, int y, int width, int height) {
+    boolean atLeft = x < FINDER_PATTERN_SIZE;
+    boolean atTop = y < FINDER_PATTERN_SIZE;
+    boolean atRight = x >= width - FINDER_PATTERN_SIZE;
+    boolean atBottom = y >= height - FINDER_PATTERN_SIZE;
+    return (atTop && (atLeft || atRight)) || (atBottom && atLeft);
+  }
+
 }
